Every write in the multipart writer is spelled out twice: once for the chunked stream and once for the plain stream, inside an if/else on the chunked flag. This appears in finish, in both writes of addField, and several times in addFile and addFiles. The branching hides what each method actually writes and makes it easy for the two branches to drift apart. Please route byte writes through one place that picks the active stream. The bytes written, the flushing and closing, and the error handling must all stay exactly as they are today.

Today the writer keeps two stream fields, chunkedStream and plainStream, and a chunked flag that picks between them. Nothing unifies the two, so every method repeats the choice. In finish, the closing delimiter goes through `chunkedStream.write(bytes)` or `plainStream.write(bytes)`. addField has the same if/else in each of its two try blocks. addFile has it three times: for the header, inside the copy loop, and for the trailing CRLF. addFiles has it for the header and the trailing CRLF, and once more around FileTextReader.writeAll. About half of these methods is branching on the flag rather than describing the multipart body.

The fix I want is a small pair of private helpers. One takes a byte array and the other takes an array, offset and length. Each checks chunked and forwards to the matching stream. The single-array helper calls `write(byte[])` on the stream and the three-argument helper calls `write(byte[], int, int)`, because those are exactly the calls the file makes now. I won't make the one-argument form delegate to the three-argument form. I don't know whether ChunkedStream or NonClosingStream override the one-argument write with different behaviour, and forwarding the same call keeps that question out of the change. I'll name the helpers writeRaw rather than write. That keeps them from clashing with anything MultipartSink or a subclass might already declare under a plainer name, and private methods cannot widen into anyone's API.

I considered finding a common supertype of the two streams and holding one reference to it. FileTextReader.writeAll accepts both streams, which hints that one exists. But finish calls flushAll on one stream and flush on the other, and closeUnderlying on both, so the stream types clearly carry more than a shared write. A single field would mean guessing at a hierarchy I can't confirm. The helpers only use calls the file already makes on each concrete type.

Some branches must stay. finish still needs its if/else for flushAll versus flush and the closeUnderlying calls. Only the delimiter write moves into the helper, and the order is unchanged: write, then flush, then close. addFiles keeps its if/else around FileTextReader.writeAll, since that call receives the stream itself rather than bytes. The trailing CRLF in addFile and addFiles becomes one writeRaw followed by `if (!chunked) plainStream.flush()`. That is the same asymmetry as before, where only the plain stream is flushed per part, so the comment explaining it stays true.

addField needs care with its error handling. It has two separate try blocks, each swallowing IOException. If the header write fails, the value and its CRLF are still attempted. If the value write fails, the CRLF after it is skipped because it sits in the same try. I keep both try blocks exactly as they are and only replace their bodies. The encryption step between them is untouched.

Take addField("k", "v", false) with chunked false. Today that writes "--AAA<millis>AAA\r\nContent-Disposition: form-data; name=\"k\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" through plainStream.write, then "v", then "\r\n". Afterwards the same three byte arrays reach plainStream.write in the same order. For addFile on a 20 000-byte file with chunked true, the loop today calls chunkedStream.write(buf, 0, n) with n of 8192, 8192 and 3616 if the reads fill the buffer. Afterwards writeRaw forwards those exact triples, and the file is still closed in the finally block.

Nothing is renamed or re-typed. The public fields, the constructor, and the signatures and exceptions of finish, addField, addFile and addFiles all stay the same, and the class comment about subclasses assigning a stream first still holds. The only new members are private. Encoding still goes through plain getBytes(), so the platform-default charset behaviour the charset field's comment warns about does not change.

A test should drive one subclass over a byte-capturing stream in both modes, call addField, addFile, addFiles and finish, and compare the full body byte for byte with today's output. It should also check that flush is called on the plain stream after each file part and never on the chunked stream until finish. A case where the header write throws should show that addField still attempts the value write.

@@ -43,12 +43,11 @@
         // Closing delimiter CRLF "--" boundary "--" CRLF. After this, the body cannot take more
         // parts.
         byte[] bytes = ("\r\n--" + boundary + "--" + "\r\n").getBytes();
+        writeRaw(bytes);
         if (chunked) {
-            chunkedStream.write(bytes);
             chunkedStream.flushAll();
             chunkedStream.closeUnderlying();
         } else {
-            plainStream.write(bytes);
             plainStream.flush();
             plainStream.closeUnderlying();
         }
@@ -69,11 +68,7 @@
         StringBuilder builder = new StringBuilder("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"").append(config).append("\"").append("\r\n").append("Content-Type: text/plain; charset=").append(charset).append("\r\n").append("\r\n");
 
         try {
-            if (chunked) {
-                chunkedStream.write(builder.toString().getBytes());
-            } else {
-                plainStream.write(builder.toString().getBytes());
-            }
+            writeRaw(builder.toString().getBytes());
         } catch (IOException ignored) {
         }
 
@@ -84,13 +79,8 @@
         }
 
         try {
-            if (chunked) {
-                chunkedStream.write(bytes);
-                chunkedStream.write("\r\n".getBytes());
-            } else {
-                plainStream.write(bytes);
-                plainStream.write("\r\n".getBytes());
-            }
+            writeRaw(bytes);
+            writeRaw("\r\n".getBytes());
         } catch (IOException ignored) {
         }
     }
@@ -107,11 +97,7 @@
         }
 
         header.append("\r\n").append("Content-Transfer-Encoding: binary").append("\r\n").append("\r\n");
-        if (chunked) {
-            chunkedStream.write(header.toString().getBytes());
-        } else {
-            plainStream.write(header.toString().getBytes());
-        }
+        writeRaw(header.toString().getBytes());
 
         // Copied in 8 KB chunks. The finally block closes the file even if a write to the output
         // stream fails partway.
@@ -121,11 +107,7 @@
             int flag;
 
             while ((flag = fileInputStream.read(buf)) != -1) {
-                if (chunked) {
-                    chunkedStream.write(buf, 0, flag);
-                } else {
-                    plainStream.write(buf, 0, flag);
-                }
+                writeRaw(buf, 0, flag);
             }
         } finally {
             fileInputStream.close();
@@ -133,10 +115,8 @@
 
         // Only the plain stream is flushed after the part; the chunked stream is flushed in
         // finish.
-        if (chunked) {
-            chunkedStream.write("\r\n".getBytes());
-        } else {
-            plainStream.write("\r\n".getBytes());
+        writeRaw("\r\n".getBytes());
+        if (!chunked) {
             plainStream.flush();
         }
     }
@@ -154,11 +134,7 @@
         }
 
         header.append("\r\n").append("Content-Transfer-Encoding: binary").append("\r\n").append("\r\n");
-        if (chunked) {
-            chunkedStream.write(header.toString().getBytes());
-        } else {
-            plainStream.write(header.toString().getBytes());
-        }
+        writeRaw(header.toString().getBytes());
 
         if (chunked) {
             FileTextReader.writeAll(chunkedStream, io);
@@ -166,11 +142,27 @@
             FileTextReader.writeAll(plainStream, io);
         }
 
-        if (chunked) {
-            chunkedStream.write("\r\n".getBytes());
-        } else {
-            plainStream.write("\r\n".getBytes());
+        writeRaw("\r\n".getBytes());
+        if (!chunked) {
             plainStream.flush();
         }
     }
+
+    // Writes the whole array to whichever stream the chunked flag selects.
+    private void writeRaw(byte[] bytes) throws IOException {
+        if (chunked) {
+            chunkedStream.write(bytes);
+        } else {
+            plainStream.write(bytes);
+        }
+    }
+
+    // Writes len bytes from off to whichever stream the chunked flag selects.
+    private void writeRaw(byte[] bytes, int off, int len) throws IOException {
+        if (chunked) {
+            chunkedStream.write(bytes, off, len);
+        } else {
+            plainStream.write(bytes, off, len);
+        }
+    }
 }
